The adaptive banner is always sized from the full screen width, even when the container it sits in is narrower or has padding, so in an inset layout it asks for an ad that is wider than its space. Calling loadAd again on the same banner, for example after a rotation, doesn't work either, because the size is set a second time. Make each load fit the room the container has at that moment, and let loadAd be repeated. Containers without a width of their own should keep the screen width. It is fine if the request goes out just after loadAd returns.

The width of the banner comes from a single line, where adWidthPixels is taken from outMetrics.widthPixels. The comment on the method says so openly: it sizes from the full display width and not from the container. That is right only while the container spans the whole screen. The view lives inside a FrameLayout that the caller hands to the constructor, and nothing stops that layout from having margins, padding or a narrower parent. An anchored adaptive banner is meant to be requested for the width it will actually occupy, so the container is the better source.

The cost shows with numbers. Take a display of 1080 px at density 2.75 and a container that fills it but has 44 px of padding on each side. Today the division gives 392.7 and the banner is requested at 392 dp, which is about 1078 px, while only 992 px are free. With the container as the source, 992 divided by 2.75 is 360.7, so 360 dp is requested and the banner fits. A container with the full 1080 px and no padding still gives 392, so the ordinary full-width layout asks for the same width as before.

The second problem sits in loadAd. Every non-premium call ends up in adView.setAdSize, and the ads library documents that an AdView accepts its size once and throws an IllegalStateException after that. So a second loadAd on the same object fails before it reaches the request. This belongs to the same work: once the size follows the container, the natural thing to do after the container changes width is to call loadAd again, and that has to be possible.

The difficulty with reading the container is timing. The banner is started from an activity and from fragments, most likely while their views are still being set up, and at that point getWidth is 0. Reading it directly in loadAd would probably miss the real width on the first load, which is the one that matters most. I therefore hand the sizing and the request to container.post. For a view that isn't attached yet the work waits for attachment, and in the usual case it then runs after the first layout pass.

I consider a layout change listener on the container as an alternative, but it is worse in one respect. A container that is GONE may never be laid out, so the listener would never fire and no request would go out, whereas one goes out today. Posted work runs regardless, and if there is still no width it can fall back to the screen. A listener that also reloads by itself on every width change would send requests the caller never asked for, so I leave the decision to reload with whoever calls loadAd.

A container with wrap_content needs special treatment. Its width follows the banner: it is close to zero while the AdView is hidden, and once an ad shows it is roughly the width of that ad. Measuring it would be circular, and on a repeated load rounding could turn 392 into 391 and force a pointless new view. For such a container getContainerWidth returns 0, and getAdSize then uses outMetrics.widthPixels as it does now. The same fallback covers a container whose padding eats up all its width. The limit is that a wrap_content container inside a padded parent is still sized from the screen.

For repeated loads I keep the last AdSize and compare the new one with it. I compare whole sizes and not just widths, because the height of an adaptive banner also depends on the orientation. If the size is equal, the existing AdView simply gets another request and setAdSize isn't touched. If it differs and a size has been set before, the AdView has to be replaced, since it can't be resized. On the first load the stored size is null, so the view made in the constructor is used and nothing is replaced.

The replacement has to be indistinguishable to the caller apart from its size. It takes the ad unit id and the listener from the old view through their getters, and goes back in at the same child index so that any siblings keep their order. It starts as GONE, just as the first one does, and onAdLoaded makes it visible. The old view is taken out of the container and destroyed. This means that when the size changes the old banner disappears until the new ad arrives, which I prefer to leaving a banner of the wrong width on screen.

The listener in loadAd can stay as it is. Its callbacks refer to the adView field and not to a particular instance, so after a replacement they act on the current view. A callback from the destroyed view could in theory still arrive and show the new one early, but a destroyed AdView probably delivers nothing more, and the worst outcome would be an empty view for a moment. I don't add bookkeeping for that.

Posting has some effects that callers can notice. loadAd now returns before the request is sent, and a setter called straight afterwards can still take effect. If the ad unit id is missing, the library's exception surfaces from the posted work and not from the loadAd call itself. The isPremium check stays where it is, at the moment of the call, so its meaning doesn't move. The signatures of init, the setters and loadAd stay as they are, so existing chains still compile.

As an example of a repeated load, take a plain match_parent container that is 1080 px wide in portrait and 2160 px wide after a rotation that the activity handles itself, at density 2.75. The first loadAd requests 392 dp. Today the second one runs into the second setAdSize. With the new behaviour it computes 785 dp, sees a different size, swaps the view and sends the request. A third call without any change finds an equal size and reuses the view.

A test should pin down the width first: a padded container of a known size gives the inner width in dp, while a wrap_content one and one with zero width give the display width. It should also call loadAd before layout and check that the size reflects the laid-out width. For repeats, two loads at the same width should keep the same child in the container, and a load at a new width should leave exactly one AdView, at the old index and hidden until its ad loads. The class comment and the comment on getAdSize both mention the screen width, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds an adaptive anchored banner to a container and shows it only while an ad is loaded. init
  * creates the AdView and adds it hidden to the given FrameLayout; the setters then configure it,
- * and loadAd sizes the banner from the screen width and sends the request. The load callbacks
- * toggle visibility and forward to the optional listener.
+ * and loadAd sizes the banner to the room inside the container and sends the request. It can be
+ * called again, for example after a rotation; the AdView is replaced if the size has changed. The
+ * load callbacks toggle visibility and forward to the optional listener.
  */
 package com.example.libcore.admob;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,12 +22,16 @@
 public class MyAdmobBanner {
 
     private Activity activity;
+    private FrameLayout container;
     private AdView adView;
+    // Size given to the current adView, null until the first request.
+    private AdSize adSize;
     private AdBannerListener adBannerListener;
     private boolean isPremium = false;
 
     private MyAdmobBanner(Activity activity, FrameLayout layout) {
         this.activity = activity;
+        this.container = layout;
         this.adView = new AdView(activity);
         // isPremium is still false during construction, since setPremium can only be called on the
         // returned object, so the view is always added here; premium only stops loadAd.
@@ -57,9 +63,6 @@
     public void loadAd() {
         // Premium skips the request entirely, leaving the view hidden.
         if (!isPremium) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -76,13 +79,61 @@
                 }
 
             });
-            adView.loadAd(adRequest);
+            // Posted because the container usually has no width yet while the screen is being set up.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            });
         }
 
     }
 
     /**
-     * Sizes from the full display width, not the container's width.
+     * Gives the banner the size that suits the container now, then sends the request.
+     */
+    private void requestAd() {
+        AdSize newAdSize = getAdSize();
+        if (!newAdSize.equals(adSize)) {
+            if (adSize != null) replaceAdView();
+            adView.setAdSize(newAdSize);
+            adSize = newAdSize;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * An AdView accepts its size only once, so another size needs a new view. It takes over the
+     * ad unit, the listener and the place in the container, and stays hidden until its ad loads.
+     */
+    private void replaceAdView() {
+        AdView oldAdView = adView;
+        int index = container.indexOfChild(oldAdView);
+        container.removeView(oldAdView);
+
+        adView = new AdView(activity);
+        adView.setAdUnitId(oldAdView.getAdUnitId());
+        adView.setAdListener(oldAdView.getAdListener());
+        adView.setVisibility(View.GONE);
+        container.addView(adView, index);
+        oldAdView.destroy();
+    }
+
+    /**
+     * Pixels available inside the container's padding, or 0 for a wrap_content container, whose
+     * width only follows the banner.
+     */
+    private int getContainerWidth() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Sizes from the container's inner width, or from the full display width if it has none.
      */
     private AdSize getAdSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -91,7 +142,10 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = getContainerWidth();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         // Width in density-independent pixels, truncated: 1080 px at density 2.75 gives 392.7, so
         // 392 is requested.
         int adWidth = (int) (adWidthPixels / density);
